A field can carry a list of allowed values, a default and a disabled flag, but it only hands these out separately. Every screen has to work out for itself whether to show a picker, which option to preselect, and whether an entry is allowed. A field should answer these questions itself. Matching should ignore case and surrounding spaces but prefer an exact match, and give back the listed spelling. An untouched field should fall back to its default, a disabled one should always give its default, and a disallowed entry should give no value. Existing getters must keep returning what they return today.

The field model already holds everything needed to describe a restricted input: a list of possible values, a default value and a disabled flag. What it offers on top of that is one plain getter per item. getPossibleValues returns the stored list, getDefaultValue returns the stored string and isDisabled returns the flag. Nothing connects the three, although they only make sense together.

That pushes the connecting work onto whoever draws the field. The manual entry screen takes the title, placeholder, masked flag and validation from the model. To support a server that restricts a field to a few options, such a screen would also need to read the list, guard against its absence, find the default in it and compare the user's text with it. Two screens doing this separately would probably end up with slightly different rules.

The absence of a list is the first trap. The list starts out null, because its declaration has no initialiser, and the getter returns it as it is. Accessories get a friendlier treatment: the header comment says that getter swaps null for an empty list. I do not want to extend that swap to possible values, since a caller may rely on null today. A separate hasPossibleValues that treats null and an empty list alike gives the same comfort without altering the existing getter.

The next question is what kind of input to draw. There are three real cases: a disabled field whose value is only displayed, a field with options to pick from, and a field that takes any text. I prefer one answer from getInputMode over a pair of booleans that callers have to check in the right order. Disabled comes first, so a disabled field with options is read-only and not a picker that refuses to be used.

I considered adding constants to the existing Type enum for this, and decided against it. Type is stored on the field and probably filled from the server's description, so new constants there would look like part of that protocol. The input mode is derived from other stored data each time it is asked for, so it gets its own enum and no stored field. There is nothing that can fall out of step with the list or the flag.

Matching is the core of the change, and getDefaultValuePosition, isPossibleValue and resolveValue all lean on getPossibleValuePosition. It tries the text exactly as given, then the trimmed text exactly, and only then the trimmed text ignoring case. The order matters when two options differ only in case. With the options visa and VISA, the entry "VISA" followed by a space should land on position 1. A single pass that ignored case would stop at position 0 and return the wrong option.

For the last step I use equalsIgnoreCase and not lower-casing both sides, because lower-casing depends on the device's locale unless one is passed in. It also returns false when its argument is null, so a null element in the list is passed over and does not throw. Only the entry is trimmed. An option that itself has padding can still be matched exactly, which is enough, since the option's own spelling is what the server sent.

Take a field with the options Checking and Savings and the default "savings". Today, a caller that looks up the default with indexOf on the list gets -1, and a check of " checking " with contains gives false. With the new methods, getDefaultValuePosition returns 1, getPossibleValuePosition(" checking ") returns 0, and resolveValue(" checking ") returns "Checking". An entry of "Loan" gives NO_POSITION from the position method and null from resolveValue.

resolveValue also has to decide what an untouched field means. I treat null as nothing entered, so the default takes its place; in the example above, resolveValue(null) returns "Savings", in the listed spelling. An empty string is different, because a user can clear a prefilled box deliberately. For free text it comes back as the empty string, and for a choice it is rejected unless the list contains an empty option. Replacing blank text with the default would quietly undo what the user did.

A default that is missing from the options is a mistake in the description, but I do not want setDefaultValue to reject it. The setters can run in any order, so the list may not be there yet, and throwing would break descriptions that load today. The position method simply reports NO_POSITION, and resolveValue(null) gives null for an enabled choice. A disabled field returns its default unchanged even then, because the user has no way to correct it.

Free-text fields need care in isPossibleValue. With no options to compare against, any non-null text is acceptable, so the method returns true for it and false for null. It says nothing about the validation object, which remains a separate concern with its own presence check in hasValidation. The comment on the method should say so, otherwise a reader could take a true result as a full validity check.

Compatibility is mostly straightforward, as the change adds methods, a constant and an enum and leaves the existing signatures and stored fields alone. One point needs checking: the class is Serializable and declares no version id next to its header, so Java derives the id from the class's shape, and new public members change it. That is harmless if instances only travel between screens of one running app, which is probably the case. A Field saved by an older build could not be read back by Java serialization.

The header comment needs attention too. It says the getters return stored values as they are, with accessories as the only exception, and that stops being accurate once some getters compute an answer. I narrow the sentence to getters of stored values and name the derived ones. The protected setters for the default and the possible values also gain short comments on what a null list means and on the unchecked default.

Tests should pin the three modes, including a disabled field that has options, and should treat a null list and an empty list the same. For matching they should cover an exact hit, padding, different case, the visa and VISA pair with a trailing space, a null element in the list and a miss. For resolving, they should cover null and empty entries in both free-text and choice fields, and a disabled field whose default is not among its options. One more assertion should confirm that getPossibleValues still returns null when nothing is set.

@@ -2,10 +2,12 @@
  * Describes one input field: title, type, default and placeholder text, allowed values,
  * validation, accessories, flags for disabled, hashed and masked input, and a KeyboardType. The
  * setters are protected, so code outside the package and outside subclasses can only read a Field.
- * The getters return stored values as they are, except getAccessories, which swaps a null list for
- * an empty one so hasAccessories and loops never see null. KeyboardType bundles an integer code
- * with a raw-input flag, read through getType and isRawInput. The ref that identifies the field
- * comes from RefEntity.
+ * The getters of stored values return them as they are, except getAccessories, which swaps a null
+ * list for an empty one so hasAccessories and loops never see null. getInputMode,
+ * getDefaultValuePosition, getPossibleValuePosition, isPossibleValue and resolveValue are derived
+ * from the allowed values, the default and the disabled flag, and store nothing. KeyboardType
+ * bundles an integer code with a raw-input flag, read through getType and isRawInput. The ref that
+ * identifies the field comes from RefEntity.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class Field extends RefEntity implements Serializable {
+    /**
+     * Returned by the position methods when a value is not among the possible values.
+     */
+    public static final int     NO_POSITION = -1;
+
     private List<Accessory>     mAccessories;
     private String              mDefaultValue;
     private boolean             mDisabled;
@@ -26,6 +33,9 @@
     private KeyboardType        mKeyboardType = KeyboardType.DEFAULT;
     private boolean             mMasked;
     private String              mPlaceholderText;
+    /**
+     * Null or empty when the field is not restricted to a list of values.
+     */
     private List<String>        mPossibleValues;
     private String              mTitle;
     private Type                mType;
@@ -44,10 +54,28 @@
         return mDefaultValue;
     }
 
+    /**
+     * Position of the default value among the possible values, for preselecting it, or NO_POSITION.
+     */
+    public int getDefaultValuePosition() {
+        return getPossibleValuePosition(mDefaultValue);
+    }
+
     public String getInfoUrl() {
         return mInfoUrl;
     }
 
+    /**
+     * Tells how the field is to be filled in. A disabled field is read-only even when it has
+     * possible values.
+     */
+    public InputMode getInputMode() {
+        if (mDisabled) {
+            return InputMode.READ_ONLY;
+        }
+        return hasPossibleValues() ? InputMode.CHOICE : InputMode.FREE_TEXT;
+    }
+
     public KeyboardType getKeyboardType() {
         return mKeyboardType;
     }
@@ -56,6 +84,34 @@
         return mPlaceholderText;
     }
 
+    /**
+     * Position of the given value among the possible values, or NO_POSITION. An exact match wins;
+     * otherwise surrounding spaces are ignored, and after that case as well.
+     */
+    public int getPossibleValuePosition(String value) {
+        if (value == null || !hasPossibleValues()) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        int position = mPossibleValues.indexOf(value);
+        if (position < 0) {
+            position = mPossibleValues.indexOf(trimmed);
+        }
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mPossibleValues.size(); i++) {
+            // equalsIgnoreCase is false for null, so null entries in the list are passed over.
+            if (trimmed.equalsIgnoreCase(mPossibleValues.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null when no list was set; hasPossibleValues covers both null and empty.
+     */
     public List<String> getPossibleValues() {
         return mPossibleValues;
     }
@@ -78,6 +134,10 @@
      */
     public boolean hasAccessories() {
         return !getAccessories().isEmpty();
+    }
+
+    public boolean hasPossibleValues() {
+        return mPossibleValues != null && !mPossibleValues.isEmpty();
     }
 
     public boolean hasValidation() {
@@ -97,10 +157,44 @@
         return mMasked;
     }
 
+    /**
+     * Checks the value against the possible values only, not against the Validation. Without
+     * possible values, any text other than null will do.
+     */
+    public boolean isPossibleValue(String value) {
+        if (!hasPossibleValues()) {
+            return value != null;
+        }
+        return getPossibleValuePosition(value) != NO_POSITION;
+    }
+
+    /**
+     * Turns what the user entered into the value the field stands for. Null means nothing was
+     * entered and selects the default value; an empty string counts as an entry. A disabled field
+     * always gives its default value. With possible values the listed spelling is returned, or null
+     * when there is no match.
+     */
+    public String resolveValue(String entered) {
+        InputMode mode = getInputMode();
+        if (mode == InputMode.READ_ONLY) {
+            return mDefaultValue;
+        }
+        String candidate = entered == null ? mDefaultValue : entered;
+        if (mode == InputMode.FREE_TEXT) {
+            return candidate;
+        }
+        int position = getPossibleValuePosition(candidate);
+        return position == NO_POSITION ? null : mPossibleValues.get(position);
+    }
+
     protected void setAccessories(List<Accessory> accessories) {
         mAccessories = accessories;
     }
 
+    /**
+     * Not checked against the possible values, which may be set later; a default that is not among
+     * them shows up as NO_POSITION in getDefaultValuePosition.
+     */
     protected void setDefaultValue(String mDefaultValue) {
         this.mDefaultValue = mDefaultValue;
     }
@@ -125,6 +219,9 @@
         this.mPlaceholderText = mPlaceholderText;
     }
 
+    /**
+     * Null or an empty list leaves the field open to any text.
+     */
     protected void setPossibleValues(List<String> mPossibleValues) {
         this.mPossibleValues = mPossibleValues;
     }
@@ -154,6 +251,18 @@
     }
 
     /**
+     * How a field is filled in, derived from its disabled flag and possible values.
+     */
+    public enum InputMode {
+        /** The default value is shown and cannot be changed. */
+        READ_ONLY,
+        /** One of the possible values is picked. */
+        CHOICE,
+        /** Any text may be entered. */
+        FREE_TEXT
+    }
+
+    /**
      * TEXT and DEFAULT carry the same code and flag, and NUMPAD is the only constant marked as raw
      * input.
      */
